The cart tab's tests seed every line as checked, so nothing covers a cart whose selection is only partly checked. Nothing checks that the cart shows a seeded unchecked line as unchecked, that check-all and the total follow the partial selection, or that a quantity change on an unchecked line stays out of the selection. Nothing checks either that reopening the tab takes in a selection the server changed meanwhile. Selection decides what checkout orders, so these paths need tests. Waits on the server's selection and reads of a group's check box should also stop being repeated by hand in each test.

Every test in this class seeds its lines with `server.goods.put(user, id, qty, true)`. The one place the last argument matters is the comment in the checkout test: "Every seeded line starts checked, so cb_all clears the whole selection." The flag is therefore probably the line's checked state on the server. `server.goods.lines(user, true)` reads the checked lines back and `lines(user, false)` reads all of them. A cart that opens with some lines unchecked never occurs in any test, although it is the ordinary state after a user has unticked something and come back later.

That leaves real behaviour untested. When one group starts unchecked, its `cb_box` should be unchecked and `cb_all` should not claim that everything is selected. The total in `tv_price` should leave that group out. Checking it should push the full selection to the server and turn `cb_all` on. Tapping `cb_all` from a partial selection should check every group, not clear them. The existing checkout test only shows the opposite direction, from everything checked to nothing.

Two more paths depend on selection state. A quantity change on an unchecked group must reach the server's lines without sneaking that line into the selection, and the total must stay as it was. Reopening the tab reloads the rows; the refresh test relies on `nb_home` followed by `nb_cart` starting a reload. So a selection the server changed while the tab was away should show up. A cart that kept its old rows would let checkout order something the server no longer has checked.

Before adding cases, I look at how the current tests read selection state, because the new ones do it a lot. The checkout test writes out `await(..., () -> server.goods.lines(user, true).isEmpty())` and `...equals(Map.of(101, 2))` by hand. It reaches a check box with `group(0).findViewById(R.id.cb_box)`, and the first test does the same with `group(1)`. The new tests repeat these forms many times. I add `awaitSelection(Map)`, which waits until the server's checked lines equal a given map. The map goes into the wait's label so a timeout says what was expected. I also add `box(int)`, which returns a group's `CheckBox`. The existing uses switch to these helpers without changing what they check. An empty `Map.of()` equals an empty result exactly when `isEmpty()` holds, so the first wait in the checkout test keeps its meaning.

One point needs care. `group` calls `findViewHolderForAdapterPosition` and dereferences the result, and its own comment says the result is null for a position that is not laid out. Inside an `await` condition that runs while the list reloads, a row can briefly be missing, and the condition would throw instead of returning false. I don't know whether `await` tolerates exceptions, and I don't want the reopen test to depend on that. So I add `checked(int)`. It asks the `RecyclerView` for the holder and returns false when there is none, which makes it safe in a condition. Plain assertions keep using `box(i).isChecked()`. A missing row there should fail loudly rather than pass as "unchecked". I note this split in the comment on `group`.

The first new test seeds 101 ×2 checked and 601 ×1 unchecked. From the quantity test I know these fall into two groups, with 601 in group 1. Today no test opens such a cart. With the new test, `box(0)` must be checked, `box(1)` and `cb_all` unchecked. After tapping `box(1)` and advancing with `later()`, the server's selection must become `{101=2, 601=1}`. Once the sync's dialog closes, `cb_all` must be checked. I don't know the individual prices. The quantity test fixes only sums, such as ￥179.30 for 101 ×3, 102 ×5 and 601 ×1. So rather than guess a figure, I record the partial total and wait for `tv_price` to differ from it.

The second test seeds 101 ×2 unchecked and 601 ×1 checked, then taps `item_good_add` on the first measure line of group 0. The quantity test shows that tap raising 101 from 2 to 3. The server's full lines must become `{101=3, 601=1}` while its selection stays `{601=1}`. Group 0 must still be unchecked, and the total must equal what it showed before the tap. I deliberately don't call `awaitSyncAnswered` here. It reads `ShadowDialog.getLatestDialog()`, and I can't be sure a quantity change shows a dialog at all. If none has been shown, that call would fail on null rather than wait.

The third test covers the reload. It seeds 101 unchecked and 601 checked, opens the cart and confirms group 0 is unchecked. It then switches to `nb_home`, reseeds 101 as checked on the server and returns with `nb_cart`. It waits with `checked(0)` until group 0 shows checked, then asserts group 1 and `cb_all` are checked too. The order matters. The reseed happens while the tab is away, so only a reload can turn the box on. A condition that was already true before leaving could never tell a reload from stale rows, and this one can. It assumes that `put` on an existing product sets its state. That is the natural reading of the name, but it still has to be checked against the stub server. I make no claim about the resulting quantity.

The fourth test seeds 101 and 102 unchecked and 601 checked. That is two groups again, with 101 and 102 sharing group 0 as in the quantity test. It taps `cb_all`. Because the selection is partial, the tap must select everything. The server's selection must become `{101=2, 102=1, 601=1}` and both group boxes must end up checked. This pairs with the checkout test, where `cb_all` from a full selection clears it.

I also sharpen the checkout test a little. After `cb_all` clears the selection and the sync's answer is in, it now asserts that both group boxes are unchecked on screen, not only that the server's selection is empty. A cart whose server state and check boxes drift apart would pass today. It would then show the "请先选择商品" toast while the boxes still look ticked.

I leave the off-sale group out of the new selection tests. The first test pins down that its box is disabled and unchecked. How `cb_all` treats a disabled group, and whether the server still reports 301 as selected, is not settled by anything I can lean on. I also avoid rows that would need scrolling, because the known products only make two or three groups.

The header comment describes the shared state and the timing rules. I extend it to say what the last argument of `put` seeds and that `awaitSelection` is the way to wait on the server's selection, so the convention is written down once. The only import needed is `assertTrue`. Nothing outside this test class calls its private helpers, so introducing them changes no other file.

@@ -4,7 +4,8 @@
  * title shows the expected group count. text, group and measure therefore work only after
  * openCart. Checks and quantity changes reach the server after a delay, so tests advance the
  * looper with later() and wait for the server's lines or for the sync's dialog to close before
- * they assert or tap pay.
+ * they assert or tap pay. The last argument of server.goods.put seeds whether a line starts
+ * checked, and awaitSelection waits until the server's checked lines are exactly the given ones.
  */
 package com.ixtavan.fresh.ui.fragment;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingCartFragmentTest extends AppTestSupport {
@@ -69,7 +71,7 @@
 
     private View group(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // rows on screen can be read.
+        // rows on screen can be read. Await conditions use checked, which gives false instead.
         return ((RecyclerView) cart.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,6 +81,20 @@
         return ((ViewGroup) group(group).findViewById(R.id.ll_add_view)).getChildAt(line).findViewById(id);
     }
 
+    private CheckBox box(int group) {
+        return group(group).findViewById(R.id.cb_box);
+    }
+
+    /**
+     * Tells whether a group's check box is checked. Unlike box, it gives false instead of throwing
+     * while the group's row is not laid out, so it can sit in an await condition during a reload.
+     */
+    private boolean checked(int group) {
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(group);
+        return row != null && ((CheckBox) row.itemView.findViewById(R.id.cb_box)).isChecked();
+    }
+
     /** Lets guarded taps and the cart's debounced check sync go through. */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +103,11 @@
     /** Waits until the cart has taken in the selection sync's answer (its wait dialog closes). */
     private static void awaitSyncAnswered() {
         await("the sync's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the server's checked lines are exactly lines, quantity by product. */
+    private void awaitSelection(Map<Integer, Integer> lines) {
+        await("the server's selection " + lines, () -> server.goods.lines(user, true).equals(lines));
     }
 
     @Test
@@ -99,7 +120,7 @@
         // must be disabled and unchecked.
         openCart(3);
         assertEquals("￥55.80", text(R.id.tv_price));
-        CheckBox offSale = group(1).findViewById(R.id.cb_box);
+        CheckBox offSale = box(1);
         assertFalse(offSale.isEnabled());
         assertFalse(offSale.isChecked());
     }
@@ -137,21 +158,95 @@
         // show a toast and start nothing.
         click(cart.findViewById(R.id.cb_all));
         later();
-        await("the server's selection to empty", () -> server.goods.lines(user, true).isEmpty());
+        awaitSelection(Map.of());
         // Pay is tapped only after the sync's answer is in, so the cart no longer awaits it.
         awaitSyncAnswered();
+        // The rows must agree with the server: no group box may still look checked.
+        assertFalse(box(0).isChecked());
+        assertFalse(box(1).isChecked());
         click(cart.findViewById(R.id.tv_pay));
         assertEquals("请先选择商品", lastToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Checking group 0 alone leaves only 101 in the server's selection, and pay then opens
         // OrderCommitActivity.
-        click(group(0).findViewById(R.id.cb_box));
-        later();
-        await("the server's selection", () -> server.goods.lines(user, true).equals(Map.of(101, 2)));
+        click(box(0));
+        later();
+        awaitSelection(Map.of(101, 2));
         awaitSyncAnswered();
         click(cart.findViewById(R.id.tv_pay));
         awaitStarted(main, OrderCommitActivity.class);
+    }
+
+    @Test
+    public void seededSelectionShowsAsChecksAndCheckingTheRestChecksAll() {
+        server.goods.put(user, 101, 2, true);
+        server.goods.put(user, 601, 1, false);
+        // Only group 0 starts checked, so cb_all must start unchecked and the total must leave
+        // 601 out.
+        openCart(2);
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        assertFalse(all.isChecked());
+        String partial = text(R.id.tv_price);
+
+        // Checking group 1 completes the selection: the server gets both lines, cb_all turns
+        // checked and the total takes in 601.
+        click(box(1));
+        later();
+        awaitSelection(Map.of(101, 2, 601, 1));
+        awaitSyncAnswered();
+        assertTrue(all.isChecked());
+        await("the total to take in 601", () -> !text(R.id.tv_price).equals(partial));
+    }
+
+    @Test
+    public void quantityChangeOnAnUncheckedGroupKeepsItOutOfTheSelection() {
+        server.goods.put(user, 101, 2, false);
+        server.goods.put(user, 601, 1, true);
+        openCart(2);
+        String total = text(R.id.tv_price);
+        // Adding to 101 raises its quantity on the server, but the line stays unchecked, so
+        // neither the selection nor the total may change.
+        click(measure(0, 0, R.id.item_good_add));
+        await("the new quantity", () -> server.goods.lines(user, false).equals(Map.of(101, 3, 601, 1)));
+        later();
+        awaitSelection(Map.of(601, 1));
+        assertFalse(box(0).isChecked());
+        assertEquals(total, text(R.id.tv_price));
+    }
+
+    @Test
+    public void reopeningTheTabTakesInTheServersSelection() {
+        server.goods.put(user, 101, 2, false);
+        server.goods.put(user, 601, 1, true);
+        openCart(2);
+        assertFalse(box(0).isChecked());
+        // While the cart tab is away, 101 becomes checked on the server. Coming back must reload
+        // the rows rather than keep the old check, so group 0 has to turn checked.
+        click(main, R.id.nb_home);
+        server.goods.put(user, 101, 2, true);
+        click(main, R.id.nb_cart);
+        await("the reloaded check", () -> checked(0));
+        assertTrue(box(1).isChecked());
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void checkAllFromAPartialSelectionChecksEveryGroup() {
+        server.goods.put(user, 101, 2, false);
+        server.goods.put(user, 102, 1, false);
+        server.goods.put(user, 601, 1, true);
+        // Only 601 starts checked, so cb_all must select everything rather than clear it.
+        openCart(2);
+        click(cart.findViewById(R.id.cb_all));
+        later();
+        awaitSelection(Map.of(101, 2, 102, 1, 601, 1));
+        awaitSyncAnswered();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
     }
 
     @Test
